The absorption rules in this class are written out inline several times, in slightly different forms. The "server side only" guard, the "is this a grabbable living non-player" test, the "target is dead or out of health" test and the whole-world sync broadcast each appear in more than one method. The drain-step and progress arithmetic sits in the middle of the tick loop. If one rule changes, every copy has to be found and changed the same way. Each rule should be stated once and reused, with absorption behaviour left exactly as it is today.

The class drives absorption from three static maps, and most of its methods begin by asking the same few questions. `startAbsorptionOnNearbyTarget` and `tick` both open with `player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K`. `stopAbsorbing` repeats that test with the null check on the player already handled above it. `startAbsorbing` asks the same thing in another form, `world != null && !world.field_72995_K`, on a local that is just `player.field_70170_p`. These are four copies of one rule, "this call runs on a server world", and nothing ties them together.

The target rules are duplicated the same way. `nearestTarget` accepts a candidate only if it is an `EntityLivingBase` and not an `EntityPlayer`. `tick` ends the run when the held entity fails the mirror-image test, `!(entity instanceof EntityLivingBase) || entity instanceof EntityPlayer`. The "dead or at no health" condition, `!x.func_70089_S() || x.func_110143_aJ() <= 0.0F`, appears three times: once in `nearestTarget` and twice in `tick`, before and after the hit. If someone later decides a target at exactly zero health still counts, or adds a new class of entity that must never be grabbed, they have to find every copy. A copy that drifts would let `nearestTarget` grab something that `tick` then drops on the next tick, or the reverse.

The broadcast is the third repeated piece. `startAbsorptionOnNearbyTarget`, `tick` and `finish` all call `DBUPackets.sendToAll(..., player.field_70170_p)`. The packet differs each time, but the destination does not: always the absorber's world. In `tick` this call is split over two lines only because of its length.

Finally, the body of `tick` mixes decisions with arithmetic. The drain step is computed with `divideAndRemainder` and a conditional `add`. The progress fraction is a two-line `BigDecimal` division with a ternary guard. Both come with long example comments, so the reader has to get through about a dozen lines of maths to follow the order of checks, hit, progress update and end test. Neither calculation is repeated, but both are self-contained, with one input and one output, and they read better as named helpers that keep their worked examples in their doc comments.

My plan is a handful of small private helpers at the bottom of the class: `onServer(EntityPlayer)`, `isAbsorbable(Object)`, `isDead(EntityLivingBase)`, `broadcast(EntityPlayer, DBUPacketAbsorbSync)`, `drainStep(BigInteger)` and `drainedFraction(AbilityData)`. Each call site then uses the helper instead of its own copy. `isAbsorbable` takes `Object` rather than `Entity` because `nearestTarget` iterates a `List<?>` and tests `value` before casting. An `Object` parameter serves that loop and the `Entity` in `tick` without an extra cast. `instanceof` is false for null, so a missing entity in `tick` still fails the test as it does now.

I considered making `broadcast` take the target id, the flag and an optional fraction and build the packet itself. That would mean guessing what the three-argument `DBUPacketAbsorbSync` constructor does with the fraction compared with passing one explicitly, and I don't want that guess buried in a helper. Passing the ready packet keeps the two constructors exactly as they are called today and only removes the repeated destination. I also considered folding the three `finish` branches of `tick` into one method returning a tri-state outcome. A nullable `Boolean` for "continue / absorbed / escaped" is harder to read than the three short branches it would replace, so the branches stay and only their conditions get shorter.

Equivalence has to hold at every call site. In `stopAbsorbing` the player is already known to be non-null, so `data == null || !onServer(player)` is the same as `data == null || world == null || world.isRemote`. In `startAbsorbing` the local `world` is still declared, because the lookup `world.func_73045_a(targetEntityId)` uses it. `onServer(player)` checks the same object for null and the same remote flag. In `tick` and `startAbsorptionOnNearbyTarget`, `!onServer(player)` is a direct De Morgan rewrite of the existing guard. The `World` import stays in use, and no other import changes.

The drain step must give the same numbers. Today a starting health of 23 splits into 4 with remainder 3, so the step is 5. A health of 7.2 is rounded up by `startAbsorbing` to 8, which splits into 1 with remainder 3 and gives a step of 2. A health of 0.3 becomes 1, which splits into 0 with remainder 1 and gives 1. `drainStep` contains the same `divideAndRemainder` expression with the same `.max(BigInteger.ONE)`, so it returns 5, 2 and 1 for those inputs. I keep the expression as it is rather than switching to a ceiling `BigDecimal` division, even though that would likely agree for positive values, because this is a refactor and the current form is already verified by its own comment.

The fraction is handled the same way. With 10 drained of 23 the current code returns `min(1, 10/23 rounded down to six places)`, which is 0.434782. `drainedFraction` returns that value through an early `return 0.0F` for a non-positive `initialHealth`, where the current code uses a ternary. If more was applied than the starting health, for example 25 of 23, the division gives 1.086956 and the cap keeps it at 1.0 in both versions.

The order of effects in `tick` must not move. The leash and body-loss test stays between the dead-target check and the tick counter. `DBCAAbsorptionDamage.begin` and `clear` keep their try/finally pairing around the damage call. The dead check after the hit still runs before the sync, so a killing blow goes to `finish(player, data, true)` and never sends an "absorbing, fraction" packet for a dead target.

In `nearestTarget` the tie-breaking comment and the `distance <= bestDistance` comparison stay as they are. The helpers only replace the two filter lines, and the `continue` statements stay in the same order: the type filter first, then death, zero health and `isTargeted`. A mob standing at 0.0 health but still reporting `func_70089_S()` true is skipped before and after, because `isDead` keeps the `<= 0.0F` half of the condition.

No public member changes. `isAbsorbing`, `coolingDown`, `armAbsorption`, `disarmAbsorption`, `startAbsorptionOnNearbyTarget`, `startAbsorbing`, `stopAbsorbing`, `tick` and `AbsorbingMap` keep their signatures. The request packet handler and the sync packet handler call several of these, and the combat service reads `AbsorbingMap` directly, so all of them are unaffected. The new helpers are private. The comment above `tick`'s first `finish` still describes the same cases. The step and fraction comments move into the doc comments of their helpers; the fraction comment holds word for word, and the step comment gains "at least 1".

Tests should pin the pieces that are now named. `drainStep` should give 5 for 23, 1 for 5, 1 for 1 and 1 for 0, and `drainedFraction` should give 0.434782 for 10 of 23 and 1.0 for 25 of 23. Both are private, so the existing absorption flow tests are the natural place to exercise them indirectly. The first sync after 20 ticks against a 23-health mob should carry a fraction near 5/23. A client-side call to `startAbsorptionOnNearbyTarget` should still return false, and a client-side `stopAbsorbing` should still leave `coolingDown` false. The existing request test already runs a full absorption to its end and then expects a cooldown, which covers the `onServer` rewrite inside `stopAbsorbing`.

@@ -87,7 +87,7 @@
      * is sent to everyone in the world. False when nothing was started.
      */
     public static boolean startAbsorptionOnNearbyTarget(EntityPlayerMP player) {
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return false;
+        if (!onServer(player)) return false;
         String name = player.func_70005_c_();
         // A player must be armed, not already absorbing and off cooldown.
         if (!ARMED.contains(name) || isAbsorbing(player) || coolingDown(player)) return false;
@@ -96,7 +96,7 @@
         startAbsorbing(player, target.func_145782_y());
         // Disarming after the start means one arming gives at most one absorption.
         ARMED.remove(name);
-        DBUPackets.sendToAll(new DBUPacketAbsorbSync(name, target.func_145782_y(), true), player.field_70170_p);
+        broadcast(player, new DBUPacketAbsorbSync(name, target.func_145782_y(), true));
         return true;
     }
 
@@ -105,7 +105,7 @@
         if (player == null) return;
         AbilityData data = new AbilityData(targetEntityId);
         World world = player.field_70170_p;
-        if (world != null && !world.field_72995_K) {
+        if (onServer(player)) {
             Entity target = world.func_73045_a(targetEntityId);
             if (target instanceof EntityLivingBase) {
                 // Health is rounded up to a whole number of at least 1: 7.2 gives 8 and 0.3 gives
@@ -126,7 +126,7 @@
         ARMED.remove(name);
         // Client calls, and calls with no run in progress, only clear the entries and set no
         // cooldown.
-        if (data == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        if (data == null || !onServer(player)) return;
         long ticks = Math.max(0, DBCAConfig.AbsorbCooldownTicks);
         // Ticks become milliseconds at 50 each, so 600 ticks give 30 seconds. A setting of 0 or
         // less sets no cooldown.
@@ -135,22 +135,21 @@
 
     /** Server player tick: drives a running absorption. */
     public static void tick(EntityPlayer player) {
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        if (!onServer(player)) return;
         AbilityData data = AbsorbingMap.get(player.func_70005_c_());
         if (data == null) return;
 
         Entity entity = player.field_70170_p.func_73045_a(data.target);
         // These cases end the run with no kill reward: a dead absorber, one who is no longer
         // Bio-Android, or a target that is gone, not living, or a player.
-        if (!player.func_70089_S() || !DataUtils.isBioAndroidRace(player)
-                || !(entity instanceof EntityLivingBase) || entity instanceof EntityPlayer) {
+        if (!player.func_70089_S() || !DataUtils.isBioAndroidRace(player) || !isAbsorbable(entity)) {
             finish(player, data, false);
             return;
         }
         EntityLivingBase target = (EntityLivingBase) entity;
         // A target already dead ends the run as absorbed, so the reward covers whatever was
         // drained before.
-        if (!target.func_70089_S() || target.func_110143_aJ() <= 0.0F) {
+        if (isDead(target)) {
             finish(player, data, true);
             return;
         }
@@ -165,10 +164,7 @@
         // every 20 after that.
         if (data.ticks % DRAIN_INTERVAL_TICKS != 0) return;
 
-        BigInteger[] split = data.initialHealth.divideAndRemainder(BigInteger.valueOf(DRAIN_STEPS));
-        // The step is a fifth of the starting health rounded up: 23 splits into 4 with remainder
-        // 3, giving a step of 5, so five steps cover the whole.
-        BigInteger step = split[0].add(split[1].signum() > 0 ? BigInteger.ONE : BigInteger.ZERO).max(BigInteger.ONE);
+        BigInteger step = drainStep(data.initialHealth);
         BigInteger applied;
         // begin is paired with clear in the finally block, so the absorption context set for this
         // hit is removed even if the damage call throws.
@@ -184,19 +180,15 @@
             data.drained = data.drained.add(applied);
             DBCAAbsorptionProgress.rewardPassive(player, applied);
         }
-        // The fraction is rounded down to six places and capped at 1: 10 drained of 23 gives
-        // 0.434782.
-        data.confirmedFraction = data.initialHealth.signum() <= 0 ? 0.0F
-                : Math.min(1.0F, new BigDecimal(data.drained).divide(new BigDecimal(data.initialHealth), 6, RoundingMode.DOWN).floatValue());
+        data.confirmedFraction = drainedFraction(data);
 
         // Checked again after the hit, so a kill on this step ends as absorbed and pays the
         // reward.
-        if (!target.func_70089_S() || target.func_110143_aJ() <= 0.0F) {
+        if (isDead(target)) {
             finish(player, data, true);
             return;
         }
-        DBUPackets.sendToAll(new DBUPacketAbsorbSync(player.func_70005_c_(), data.target, true, data.confirmedFraction),
-                player.field_70170_p);
+        broadcast(player, new DBUPacketAbsorbSync(player.func_70005_c_(), data.target, true, data.confirmedFraction));
     }
 
     /** A drained target pays the kill reward; every end is sent to everyone in the world. */
@@ -204,7 +196,7 @@
         // The kill reward gets the whole drained total; nothing is paid when nothing was drained.
         if (absorbed && data.drained.signum() > 0) DBCAAbsorptionProgress.rewardKill(player, data.drained);
         stopAbsorbing(player);
-        DBUPackets.sendToAll(new DBUPacketAbsorbSync(player.func_70005_c_(), data.target, false), player.field_70170_p);
+        broadcast(player, new DBUPacketAbsorbSync(player.func_70005_c_(), data.target, false));
     }
 
     private static EntityLivingBase nearestTarget(EntityPlayer player) {
@@ -216,11 +208,11 @@
         // earlier one.
         double bestDistance = GRAB_RANGE * GRAB_RANGE;
         for (Object value : nearby) {
-            if (!(value instanceof EntityLivingBase) || value instanceof EntityPlayer) continue;
+            if (!isAbsorbable(value)) continue;
             EntityLivingBase living = (EntityLivingBase) value;
             // Entities already held by any absorber are skipped, so no target is absorbed by two
             // players at once.
-            if (!living.func_70089_S() || living.func_110143_aJ() <= 0.0F || isTargeted(living.func_145782_y())) continue;
+            if (isDead(living) || isTargeted(living.func_145782_y())) continue;
             double distance = living.func_70068_e(player);
             if (distance <= bestDistance) {
                 best = living;
@@ -236,4 +228,42 @@
         }
         return false;
     }
+
+    /** True for a player in a world that runs on the server. */
+    private static boolean onServer(EntityPlayer player) {
+        return player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K;
+    }
+
+    /** Only living entities that are not players can be grabbed or held. */
+    private static boolean isAbsorbable(Object value) {
+        return value instanceof EntityLivingBase && !(value instanceof EntityPlayer);
+    }
+
+    /** A target that is no longer alive or has no health left. */
+    private static boolean isDead(EntityLivingBase living) {
+        return !living.func_70089_S() || living.func_110143_aJ() <= 0.0F;
+    }
+
+    /** Sends an absorption sync to everyone in the absorber's world. */
+    private static void broadcast(EntityPlayer player, DBUPacketAbsorbSync message) {
+        DBUPackets.sendToAll(message, player.field_70170_p);
+    }
+
+    /**
+     * The step is a fifth of the starting health rounded up, at least 1: 23 splits into 4 with
+     * remainder 3, giving a step of 5, so five steps cover the whole.
+     */
+    private static BigInteger drainStep(BigInteger initialHealth) {
+        BigInteger[] split = initialHealth.divideAndRemainder(BigInteger.valueOf(DRAIN_STEPS));
+        return split[0].add(split[1].signum() > 0 ? BigInteger.ONE : BigInteger.ZERO).max(BigInteger.ONE);
+    }
+
+    /**
+     * The fraction is rounded down to six places and capped at 1: 10 drained of 23 gives
+     * 0.434782.
+     */
+    private static float drainedFraction(AbilityData data) {
+        if (data.initialHealth.signum() <= 0) return 0.0F;
+        return Math.min(1.0F, new BigDecimal(data.drained).divide(new BigDecimal(data.initialHealth), 6, RoundingMode.DOWN).floatValue());
+    }
 }
